Reads such as the profile, memberships, timeline, folders and procedures can only be made by blocking the calling thread until the response arrives. Android refuses network access on the main thread, so a screen needs its own background work just to show one of them. We want a non-blocking way to load the profile and contact details, memberships, documents and searches, senders, timeline, folders, shares, reminders and procedures, with the result or the error handed back when it is ready. Requests sent to the server must be identical, and existing blocking calls must keep working unchanged.

The service interface hands results back as return values. `getProfile()` returns a `Profile`, `getSafeFolders()` returns a `Folders`, and `getTimeline(maxId, maxResults)` returns a `Timeline`. In Retrofit 1 a method of that shape is synchronous: the proxy performs the HTTP call on whichever thread invoked it, converts the body there and only then returns. A caller on the Android main thread cannot use it, because the platform rejects network access there.

The cost falls on whoever wants a simple read. To show the safe folders, a screen has to find a background thread, call `getSafeFolders()`, catch a `RetrofitError`, and carry both outcomes back to the main thread. The request classes probably do this for the main flows, since `AbstractRequest` holds an `IDigiposteService`, but that is a lot of structure for one GET, and nothing in these signatures helps.

Retrofit 1 already has an answer. A method that returns `void` and takes a `retrofit.Callback` as its last argument is run on the adapter's HTTP executor, and the converted body or the error goes to that callback. The library decides between the two modes from the signature alone, so this interface is the right place to offer the choice. No wrapper, thread pool or new dependency is needed, only one import from a library the file already uses.

I want to add the callback form beside the blocking one and not replace it. The sharing test reads `server.getShareData(id).endDate` and `server.getWithDocuments().shareDataAndDocuments.size()` directly from the returned value, so the synchronous signatures have to survive exactly as they are. `PdnClient` builds the client with `restAdapter.create(IDigiposteService.class)`, and that call picks up the additional methods with no change of its own.

On naming, overloading the existing names is tempting, because the file already overloads `getTimeline` and `searchDocuments`. I prefer an `Async` suffix. With plain overloads the only difference between a safe call and one that blocks the main thread is a trailing argument, which is easy to overlook in review. A suffix also keeps existing method references unambiguous and leaves the comments that speak of the present overloads correct. Within the suffixed family I still overload by body class or query parameters, following the file's habit.

A second interface for the asynchronous calls is the other option. Retrofit 1 refuses service interfaces that extend other interfaces, so it would have to be separate and created separately, and `PdnClient` would have to hold two clients. The paths would also drift apart more easily, with the two declarations of one endpoint far from each other. Keeping each group in the same interface, close to related blocking methods, is simpler.

I limit this to reads: the profile with its phones, emails, addresses and notification settings; memberships; a document and the five searches; senders, their categories and login forms; the timeline; the two folder trees; shares; reminders; and procedures. The searches and the sender list are POSTs but only fetch, so they belong here. Changes such as adding a reminder or deleting a membership stay blocking only. A screen may close before an answer arrives, and a lost answer to a read is harmless, whereas an unobserved change deserves deliberate handling.

Raw `Response` endpoints are also left out. There the caller consumes the body stream itself, and a callback that normally arrives on the main thread is a poor place to do that. Every callback I add therefore carries a converted type.

The wire format must not move. Each asynchronous method repeats the verb, path and annotated parameters of its blocking counterpart, including the fixed `max_results=10000` on document search and on the sender list. `Callback` is not annotated and Retrofit never sends it. I keep the fully qualified `com.solvanor.pdn.data.file.document.Documents` inside the callback type for searches, because the simple name `Documents` is used for the documents of a share.

Take the older-events query. Today `getTimeline("e10", 20)` sends GET `/api/v3/timeline?max_id=e10&max_results=20`, holds the calling thread and returns the `Timeline`. With the new method, `getTimelineAsync("e10", 20, callback)` sends the same GET with the same two parameters, but returns immediately, and `callback.success` receives the `Timeline` later. `getTimelineAsync(0, callback)` sends `index=0` and nothing else.

Errors change shape only on the new path. If the server answers 404 for `getProcedure("p1")`, the blocking call throws a `RetrofitError`. With `getProcedureAsync("p1", callback)` the method has already returned, so `callback.failure` receives the `RetrofitError` instead, and a try/catch around the call would see nothing. That is easy to get wrong when moving code from one form to the other, so the interface comment should state it.

Two aspects of the adapter still have to be checked where it is built. On Android, Retrofit delivers callbacks on the main thread by default, but an adapter configured with its own callback executor overrides that. Retrofit 1 also runs the request interceptor on the calling thread even for asynchronous methods, so if an interceptor does something slow, such as renewing a token over the network, that work would land on the main thread. Adding a header from memory would be fine.

Retrofit 1 has no means of cancelling a call started this way. A callback that captures a screen keeps it reachable until the answer arrives and may run after the screen is gone. The interface cannot solve that, but its comment can say so, so that callers check they still want the result. The methods are also abstract, so a hand-written implementation of this interface would have to supply them; the service is normally generated by the adapter, so I expect little trouble there.

A test should pin equality of requests first: with a fake HTTP client and a same-thread executor, call each pair and compare verb, URL and body. The five search variants and three timeline variants deserve individual cases, since a wrong body class or query name there would still compile. Beyond that, one case should show a converted object reaching `success`, and another an error status reaching `failure` without anything being thrown to the caller.

@@ -68,6 +68,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -82,6 +83,21 @@
 
 /**
  * Only paths appear here; the host comes from the RestAdapter this interface is created with.
+ *
+ * Many reads exist in two forms that send the same request. The plain form blocks and returns the
+ * converted body. The form ending in Async takes a Callback as its last argument, returns at once
+ * and may be called from the Android main thread.
+ *
+ * An Async method does not throw when the call fails: success receives the converted body, and
+ * failure receives the RetrofitError that the plain form would throw. Both are run by the
+ * RestAdapter's callback executor, which is the main thread on Android unless the adapter is
+ * configured otherwise.
+ *
+ * A call started this way can't be cancelled, so a callback may run after the screen that asked
+ * for the data is gone and has to check that the result is still wanted.
+ *
+ * Calls that change data, and calls that return a raw Response whose stream the caller reads, have
+ * only the blocking form.
  */
 public interface IDigiposteService {
 
@@ -155,6 +171,26 @@
     Profile getProfile();
 
     /**
+     * Non-blocking reads of the profile and of the lists that belong to it: phones, emails,
+     * addresses and notification settings. Each one is a separate request, and their callbacks
+     * can arrive in any order.
+     */
+    @GET("/api/v3/profile")
+    void getProfileAsync(Callback<Profile> callback);
+
+    @GET("/api/v3/profile/phones")
+    void getProfilePhonesAsync(Callback<ProfilePhones> callback);
+
+    @GET("/api/v3/profile/emails")
+    void getProfileEmailsAsync(Callback<ProfileEmails> callback);
+
+    @GET("/api/v3/profile/addresses")
+    void getProfileAddressesAsync(Callback<ProfileAddresses> callback);
+
+    @GET("/api/v3/profile/notifications")
+    void getProfileNotificationsAsync(Callback<ProfileNotifications> callback);
+
+    /**
      * The map is serialized as the request body, so its keys and values become the posted fields.
      */
     @POST("/api/v3/collected_membership")
@@ -207,6 +243,30 @@
     @POST("/api/v3/documents/search?max_results=10000")
     com.solvanor.pdn.data.file.document.Documents searchDocuments(@Body SearchDocumentsRequest.UserRemoval userRemoval);
 
+    /**
+     * Non-blocking read of one document, followed by the non-blocking searches. As with
+     * searchDocuments, the class of the body picks the overload, and max_results=10000 is fixed in
+     * the path. The callback type is written fully qualified because the imported Documents is the
+     * share type.
+     */
+    @GET("/api/v3/document/{id}")
+    void getDocumentAsync(@Path("id") String documentId, Callback<Document> callback);
+
+    @POST("/api/v3/documents/search?max_results=10000")
+    void searchDocumentsAsync(@Body SearchDocumentsRequest.SearchTerm searchTerm, Callback<com.solvanor.pdn.data.file.document.Documents> callback);
+
+    @POST("/api/v3/documents/search?max_results=10000")
+    void searchDocumentsAsync(@Body SearchDocumentsRequest.Favorite favorite, Callback<com.solvanor.pdn.data.file.document.Documents> callback);
+
+    @POST("/api/v3/documents/search?max_results=10000")
+    void searchDocumentsAsync(@Body SearchDocumentsRequest.Sender sender, Callback<com.solvanor.pdn.data.file.document.Documents> callback);
+
+    @POST("/api/v3/documents/search?max_results=10000")
+    void searchDocumentsAsync(@Body SearchDocumentsRequest.Folder folder, Callback<com.solvanor.pdn.data.file.document.Documents> callback);
+
+    @POST("/api/v3/documents/search?max_results=10000")
+    void searchDocumentsAsync(@Body SearchDocumentsRequest.UserRemoval userRemoval, Callback<com.solvanor.pdn.data.file.document.Documents> callback);
+
     @POST("/api/v3/document/{documentId}/verify")
     Document verifyDocument(@Path("documentId") String documentId);
 
@@ -214,6 +274,16 @@
     Membership getMembership(@Path("id") String id);
 
     /**
+     * Non-blocking reads of all memberships and of a single one; neither asks the server to
+     * collect new documents.
+     */
+    @GET("/api/v3/memberships")
+    void getMembershipsAsync(Callback<Memberships> callback);
+
+    @GET("/api/v3/membership/{id}")
+    void getMembershipAsync(@Path("id") String id, Callback<Membership> callback);
+
+    /**
      * Replaces the membership's login data with the given key/value map, sent as the body.
      */
     @PUT("/api/v3/membership/{id}/login/data")
@@ -241,6 +311,23 @@
     @POST("/api/v3/senders?max_results=10000")
     Senders getSenders(@Body GetSendersRequest.Body senderRequestData);
 
+    /**
+     * Non-blocking reads for choosing a sender: the categories, the filtered list, one sender by
+     * pid and the login forms of a collected sender. The list is a POST here too, because its
+     * filter travels in the body.
+     */
+    @GET("/api/v3/senders/categories")
+    void getCategoriesAsync(Callback<Categories> callback);
+
+    @POST("/api/v3/senders?max_results=10000")
+    void getSendersAsync(@Body GetSendersRequest.Body senderRequestData, Callback<Senders> callback);
+
+    @GET("/api/v3/sender/pid/{pid}")
+    void getSenderAsync(@Path("pid") String pid, Callback<Sender> callback);
+
+    @GET("/api/v3/sender/collected/pid/{pid}/login_form")
+    void getSenderLoginFormsAsync(@Path("pid") String pid, Callback<SenderLoginForms> callback);
+
     @POST("/api/v3/profile/offer")
     Void postPurchaseTransaction(@Body PostPurchaseTransaction.PurchaseTransaction purchaseTransaction);
 
@@ -256,6 +343,20 @@
 
     @GET("/api/v3/timeline")
     Timeline getTimeline(@Query("max_id") String maxId, @Query("max_results") int maxResults);
+
+    /**
+     * Non-blocking timeline reads with the same three choices as getTimeline: by page index, newer
+     * than sinceId, or up to maxId limited to maxResults. Answers to overlapping calls can arrive
+     * out of order, so a caller that pages should wait for one page before asking for the next.
+     */
+    @GET("/api/v3/timeline")
+    void getTimelineAsync(@Query("index") int index, Callback<Timeline> callback);
+
+    @GET("/api/v3/timeline")
+    void getTimelineAsync(@Query("since_id") String sinceId, Callback<Timeline> callback);
+
+    @GET("/api/v3/timeline")
+    void getTimelineAsync(@Query("max_id") String maxId, @Query("max_results") int maxResults, Callback<Timeline> callback);
 
     /**
      * Same path as updateDevice; the override header asks the server to treat this POST as a
@@ -273,6 +374,16 @@
 
     @GET("/api/v3/folders/safe")
     Folders getSafeFolders();
+
+    /**
+     * Non-blocking reads of the two folder trees; both deliver the same type, so each call needs
+     * a callback that knows which tree it asked for.
+     */
+    @GET("/api/v3/folders/trash")
+    void getTrashFoldersAsync(Callback<Folders> callback);
+
+    @GET("/api/v3/folders/safe")
+    void getSafeFoldersAsync(Callback<Folders> callback);
 
     /**
      * grant_type, username and password are form-encoded into the body, and the token endpoint's
@@ -320,6 +431,20 @@
     @GET("/api/v3/share/{shareId}")
     ShareData getShareData(@Path("shareId") String shareId);
 
+    /**
+     * Non-blocking reads of the shares: all of them with their documents, the documents of one
+     * share, and the data of one share. Documents is the imported share type here, as in
+     * getDocuments.
+     */
+    @GET("/api/v3/shares/with_documents")
+    void getWithDocumentsAsync(Callback<WithDocuments> callback);
+
+    @GET("/api/v3/share/{shareId}/documents")
+    void getDocumentsAsync(@Path("shareId") String shareId, Callback<Documents> callback);
+
+    @GET("/api/v3/share/{shareId}")
+    void getShareDataAsync(@Path("shareId") String shareId, Callback<ShareData> callback);
+
     @PUT("/api/v3/share/{shareId}")
     Void updateShare(@Path("shareId") String shareId, @Body ShareData shareData);
 
@@ -362,6 +487,16 @@
     @GET("/api/v3/procedure/{procedureId}/reminders")
     Reminders getRemindersProcedure(@Path("procedureId") String id);
 
+    /**
+     * Non-blocking reads of the reminders set on a document or on a procedure; the id in the path
+     * belongs to the document or the procedure, not to a reminder.
+     */
+    @GET("/api/v3/document/{documentId}/reminders")
+    void getRemindersDocumentAsync(@Path("documentId") String documentId, Callback<Reminders> callback);
+
+    @GET("/api/v3/procedure/{procedureId}/reminders")
+    void getRemindersProcedureAsync(@Path("procedureId") String id, Callback<Reminders> callback);
+
     @POST("/api/v3/procedure/{procedureId}/reminder")
     Reminder addReminderProcedure(@Path("procedureId") String id, @Body Reminder reminder);
 
@@ -390,6 +525,19 @@
 
     @GET("/api/v3/procedure/user/{userProcedureId}")
     Procedure getProcedure(@Path("userProcedureId") String id);
+
+    /**
+     * Non-blocking reads of the procedure list, of one user procedure, and of the share that
+     * belongs to a user procedure.
+     */
+    @GET("/api/v3/procedures")
+    void getProceduresAsync(Callback<Procedures> callback);
+
+    @GET("/api/v3/procedure/user/{userProcedureId}")
+    void getProcedureAsync(@Path("userProcedureId") String id, Callback<Procedure> callback);
+
+    @GET("/api/v3/procedure/user/{userProcedureId}/share")
+    void getShareProcedureAsync(@Path("userProcedureId") String id, Callback<ShareData> callback);
 
     @PUT("/api/v3/procedure/user/{userProcedureId}/")
     Procedure updateProcedure(@Path("userProcedureId") String id, @Body UpdateProcedureToRequestedStatusRequest.RequestedProcedureStatus requestedProcedureStatus);
